When a confirmation dialog is created with an action and no label, its first choice shows the action's own text. A choice added later as an action with a null label gets no text at all. Both should fall back to the action text, so that no choice is left unlabelled.

The action constructor checks whether actionLabel is null, replaces it with action.getText(), and only then calls addChoice(action, actionLabel). The two-argument addChoice for an IWDAction has no such step: it hands label on as it is, together with action.getName() and action.isEnabled(). So the fallback exists only for the first choice. The single-argument addChoice does use action.getText(), which makes the action's text the evident default, yet a caller who passes a possibly null label to the two-argument form loses it.

Take an action whose text is "Discard". Given to the constructor with a null label, it produces a choice labelled "Discard". Given to addChoice(action, null) afterwards, it forwards null as the label, which the confirmation component probably renders as a button without text. With the fallback inside addChoice, both calls forward "Discard". A call such as addChoice(action, "No") forwards "No" before and after.

I could copy the null test into addChoice and keep the one in the constructor, but then the same rule would live in two places, which could come to differ. The constructor already ends in addChoice(action, actionLabel), so moving the rule there covers the first choice and every later one. ClientComponent creates the dialog by passing an action and a label to this constructor, and it gets the same label as today. The fallback has to sit after the controller check and just before the forwarding call, so a rejected action still fails as it does now and action.getText() is never called on a null action.

Only null counts as a missing label; an empty string is a deliberate value and passes through untouched. If the action itself has no text, the label stays null, as it already does for the first choice. A test should pin down a null label for the first and for a later choice, an explicit label that wins over the action text, and an empty label that is kept.

@@ -239,12 +239,8 @@
     // The controller owning this first action becomes appController, and every later action must
     // come from a controller with the same name.
     appController     = action.getControllerInternal();
-    // use the action text if no label is supplied
-    if (actionLabel == null) {
-      actionLabel = action.getText();
-    }
     // Goes to the IWDAction overload, whose variant check passes because actionBased was set
-    // above.
+    // above. That overload also uses the action text if no label is supplied.
     addChoice(action, actionLabel);
   }
   
@@ -301,6 +297,11 @@
     addChoice(action, action.getText());
   }
 
+  /**
+   * Adds a choice that triggers the given action.
+   * @param wdAction - bound action of the displayed choice
+   * @param label    - the text for the choice, or null to use the text of the action
+   */
   public void addChoice(IWDAction wdAction, String label) {
     // The cast runs before the null check: a null value reaches the check, but an IWDAction that
     // is not an Action throws ClassCastException.
@@ -320,6 +321,10 @@
         "Actions have to be contained by the same controller: "+
         appController.getName()
       );      
+    }
+    // use the action text if no label is supplied, for the first choice as for every later one
+    if (label == null) {
+      label = action.getText();
     }
     // The action's enabled state is read at this call and passed with its name and label.
     addChoice(action.getName(), label, action.isEnabled());
